The hymn list tests only sample the list. The launch check looks at the row count and the first row. The search check covers a single two-digit prefix and counts the rows after clearing. A list that skipped or repeated a hymn, came back reordered after clearing, mishandled a one-digit or full-number search, or showed a different title for a row once narrowed would still pass. The tests should pin down the whole numbering, the exact result of shorter and longer searches, and that filtered rows keep the text they had in the full list.

Today `launcherOpensTheHymnList` checks three things about the list: the adapter holds 544 rows, the first visible child reads "1 <o;ckqH;'dOvJO", and the activity class and title are right. The comment says there is one row per hymn. Nothing checks that, though. A list with 544 rows where hymn 300 appears twice and hymn 301 is missing would pass. So would one where the rows after the first are shuffled. The `numbers` helper already turns an adapter into its row numbers in order, so the simplest strong check is to compare that whole list against "1" through "544".

`typingNarrowsTheListAndClearingRestoresIt` has the same gap on the way back. Typing "54" is checked exactly, giving 54, 540, 541, 542, 543 and 544. Clearing the box, however, is only checked by count. If the filter restored all 544 rows in some other order, or restored the narrowed rows first and the rest after, the count would still be 544. I want to keep that count assertion, since it is the check the launch test's comment points to. Next to it I add the full in-order comparison.

Both comparisons need the expected run of numbers as strings. I could write the expected list out literally the way the "54" case does, but 544 entries is not something to type by hand. A small `range(first, last)` helper that builds "first" to "last" inclusive keeps the expectations readable, and its output can go straight into `assertEquals` against `numbers(...)`. The name is local and private, so nothing else relies on it.

The prefix rule is only exercised with a two-digit query. A one-digit query is the case most likely to go wrong: a filter that matched the digit anywhere in the number, or only in whole numbers of the same length, would behave differently. With numbers 1 to 544 and the rule the existing comment states (the typed text must begin the number), "5" keeps 5, then 50 to 59, then 500 to 544. That is 1 + 10 + 45 = 56 rows. In list order they come out exactly as 5, 50…59, 500…544, because 5 < 50 < 59 < 500. I build that expectation from three pieces with `range`, so both the membership and the order are pinned. A "contains" filter would also let in 15, 25, 105 and so on, and the test would catch it.

The "999" case already covers a query past the end. A different empty case is worth having: "0". No hymn number begins with zero, so it should give an empty list. It tests the leading-digit side of the prefix rule rather than the upper bound.

The opposite extreme is a full number. "544" begins no other number in 1..544, so it should leave exactly one row, ["544"]. A filter that treated the query as a prefix of the row text could still do that. But the row kept must be the same row the full list showed for 544, not a rebuilt or truncated one. To check that without restating any title text, I read the full adapter once at launch into a map from number to row text. This needs a second helper, `rows(adapter)`, which splits each item at its first space the same way `numbers` does and uses a `HashMap`. That brings in imports for `HashMap` and `Map`.

With that map I can also check every row the "54" search keeps. Each narrowed row should equal the row with the same number in the full list. That catches a filter that attached titles by position instead of by hymn. Under that bug, the first narrowed row would show hymn 1's title next to the number 54. After clearing, item 0 of the adapter should again be `all.get("1")`. I compare through the adapter rather than `getChildAt(0)`, because after a programmatic text change the list may not have laid out its children yet. The adapter is what `numbers` already relies on.

Some example values show the difference. Under the present lines, typing "5" is never checked at all, and clearing after "54" passes as long as `getCount()` is 544. Under the new lines, "5" must produce exactly the 56 numbers described, "0" must produce 0 rows, "544" must produce ["544"] with the same text as the launch list, and clearing must produce "1" through "544" in order.

All of this rests on assumptions the existing tests already make. `Screens.type` replaces the search text and returns the list view. The adapter items are strings that begin with the number and a space. The list runs 1 to 544. Apart from the fixed title string already asserted, I rely on no hymn title, and that string stays untouched. `Screens.type` probably sets the text rather than appending to it, since the existing test types "54", then "", then "999" and expects independent results. I follow the same pattern.

No existing assertion is dropped or loosened. The count after clearing stays, and the "54" and "999" checks stay as they are. The launch comment about 544 rows is still true, and I add a note that the rows also run in order without gaps. The settings test is unrelated to the list, and I leave it as it is. The first new test goes after the typing test and the second after the settings test, so the file reads from launch, to search, to the one-digit search, to settings, to the narrowed-row check.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Maps each row's hymn number to its full text, so a row left by the search can be matched to
+     * the same hymn's row in the unfiltered list.
+     */
+    private static Map<String, String> rows(ListAdapter adapter) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = (String) adapter.getItem(i);
+            rows.put(row.split(" ")[0], row);
+        }
+        return rows;
+    }
+
+    /**
      * Each row's text begins with the hymn number and a space, so the part before the first space
      * is the number; a row starting "54 " gives "54".
      */
@@ -43,6 +58,18 @@
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             numbers.add(((String) adapter.getItem(i)).split(" ")[0]);
+        }
+        return numbers;
+    }
+
+    /**
+     * The hymn numbers from first to last inclusive, as the rows show them, so a whole run can be
+     * compared with what numbers() reads back.
+     */
+    private static List<String> range(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            numbers.add(String.valueOf(n));
         }
         return numbers;
     }
@@ -57,6 +84,8 @@
         // 544 rows, one per hymn; the typing test expects the same count back once the search box
         // is cleared.
         assertEquals(544, list.getAdapter().getCount());
+        // The rows also run 1 to 544 in order, with no hymn missing or repeated.
+        assertEquals(range(1, 544), numbers(list.getAdapter()));
         assertEquals("1 <o;ckqH;'dOvJO", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
@@ -68,9 +97,27 @@
         // "54" keeps 54 and 540 to 544 but not 154 or 254, so the typed text must begin the number
         // rather than appear anywhere in it.
         assertEquals(Arrays.asList("54", "540", "541", "542", "543", "544"), numbers(list.getAdapter()));
-        assertEquals(544, Screens.type(a, "").getAdapter().getCount());
+        ListView cleared = Screens.type(a, "");
+        assertEquals(544, cleared.getAdapter().getCount());
+        // Clearing brings back every row in its original order, not just the right count.
+        assertEquals(range(1, 544), numbers(cleared.getAdapter()));
         // A number past the end leaves an empty list rather than failing.
         assertEquals(0, Screens.type(a, "999").getAdapter().getCount());
+    }
+
+    @Test
+    public void oneDigitKeepsEveryNumberItBegins() throws Exception {
+        Activity a = launch();
+
+        // "5" keeps 5, 50 to 59 and 500 to 544, 56 rows in list order, and none such as 15 or 105
+        // that only contain the digit.
+        List<String> expected = new ArrayList<>();
+        expected.add("5");
+        expected.addAll(range(50, 59));
+        expected.addAll(range(500, 544));
+        assertEquals(expected, numbers(Screens.type(a, "5").getAdapter()));
+        // No hymn number begins with 0, so it matches nothing.
+        assertEquals(0, Screens.type(a, "0").getAdapter().getCount());
     }
 
     @Test
@@ -93,4 +140,24 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(MainReading.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void narrowedRowsKeepTheirFullText() throws Exception {
+        Activity a = launch();
+        ListView full = a.findViewById(R.id.list_view);
+        Map<String, String> all = rows(full.getAdapter());
+
+        // A whole number that begins no other number leaves exactly its own row, unchanged.
+        ListView single = Screens.type(a, "544");
+        assertEquals(Arrays.asList("544"), numbers(single.getAdapter()));
+        assertEquals(all.get("544"), single.getAdapter().getItem(0));
+        // Every row the search keeps shows the same text its hymn had in the full list.
+        ListView narrowed = Screens.type(a, "54");
+        for (int i = 0; i < narrowed.getAdapter().getCount(); i++) {
+            String row = (String) narrowed.getAdapter().getItem(i);
+            assertEquals(all.get(row.split(" ")[0]), row);
+        }
+        // After clearing, the first row is again hymn 1 as the launch showed it.
+        assertEquals(all.get("1"), Screens.type(a, "").getAdapter().getItem(0));
+    }
 }
